Today any left press anywhere on the scroll bar starts a relative drag. A press on the empty track above or below the thumb does nothing until the mouse moves. Most users expect that press to page the view. The value should jump about one screenful towards the click. If the button stays held, it should keep paging at a steady rate until the thumb reaches the pointer. Presses on the thumb itself should keep dragging exactly as now. Callers should be able to set a fixed page size. Without one, a sensible page size should follow from the thumb's share of the track.

Right now `onMouseDown` treats the whole bar as a single target. Any left press for which `isMouseOver` holds sets `dragging`, records `dragStartValue` and `dragStartY`, and returns true. The comment there says plainly that this happens "not only one on the thumb". Because the drag is relative, a press on the bare track changes nothing: the value stays where it is until the mouse moves, and then the thumb moves by the pointer's offset, not towards where the user clicked. So the track below or above the thumb is a dead zone. A user who clicks beneath the thumb gets no response. Track paging is what users expect from a scroll bar, so this is the gap to close.

The geometry for a hit test already exists. `barHeight()`, `barTravel(int)` and `barPosition(int, int)` together give the thumb's top row and its height for the current value. In `render`, the thumb is filled from `barPos` for `barHeight` rows. A press is on the thumb when `mouseY` lies in the half-open range from `barPos` to `barPos + barHeight`. It is on the track above when `mouseY < barPos`, and on the track below when `mouseY >= barPos + barHeight`. I reuse those three methods in `onMouseDown` instead of keeping a cached position from the last frame. The last rendered position can be stale if a caller changed the value between frames, for instance through `setValue` or `offsetValue` after a wheel event.

Paging needs a page size in value units, and the bar does not know what its units mean. The caller probably scrolls by rows, since it nudges the value with a row count and maps the value through a row-top lookup. I add a caller-settable page size. When it is zero I derive one. The thumb's height in pixels, times `maxValue / barTravel`, is the span of value the thumb covers. That is the viewport's share of the content expressed in value units, which is exactly "one screen". I round it and floor it at 1 so a page always moves. When there is no travel I fall back to `maxValue`. No paging happens in that case anyway, because the hit test only pages when travel is positive.

I considered a simpler design: jump the thumb so it centres on the click. That discards the user's position and duplicates what dragging already does. Paging by a screen keeps context between steps and matches common practice. I also considered mirroring the paging in `handleDrag`. That method's idle branch deliberately re-syncs `dragStartY` and `dragStartValue` every call, and its signature takes a travel the caller computes. Mixing paging into it would muddy a method the list already calls on its own. So paging gets its own method next to it, `handlePaging(int mouseY)`, public like `handleDrag` so an outside caller can drive it too. `render` calls it once per frame, just before `handleDrag`. This matches the existing choice to drive dragging from render rather than from move events.

The repeat is time-based. The first page happens immediately on press. Repeats start only after a short delay, then continue at a fixed interval. This is the usual feel: a single click moves exactly one page, and a deliberate hold scrolls steadily. Frames arrive at an unknown rate, so a per-frame step would make paging speed depend on frame rate. I add two public constants, 300 ms and 50 ms, and a `nextPageTime` field. The clock comes from a small protected `currentTimeMillis()` hook that returns `System.currentTimeMillis()`. A test subclass can override it and step time by hand rather than sleeping.

Each time the repeat is due, `handlePaging` recomputes the thumb. It pages again only if the thumb has not yet reached the current mouse row and the value is not already at the bound in that direction. Going up, reaching means `mouseY >= barPos` or `value <= 0`. Going down, it means `mouseY < barPos + barHeight` or `value >= maxValue`. The bound check matters for a press on the one-pixel border below the track. There, `mouseY` can sit past the bottommost thumb's end forever, and without the check we would keep offsetting a clamped value for nothing.

I deliberately do not clear the paging state when the thumb reaches the mouse. If the user, still holding, drags the pointer further along the track, paging resumes. Because the held state survives until release, `onMouseUp` still has something to end. It now clears both `dragging` and `paging`, and reports consumption when either was active. A press-and-release on the track therefore still returns true from `onMouseUp`, as it does today for the drag that such a press used to start.

Here is a worked example. Take a track with height 100 and content 490. The existing comment gives a thumb of 19 pixels in the 98-pixel inner track, so travel is 79. With `maxValue` 100 and value 0, `barPos` is y+1 and the thumb covers rows y+1 through y+19. A left press at y+60 today starts a drag from y+60, and the value stays 0. With the new lines, 60 is not below 1 but is at least 1+19, so the press is below the thumb. The derived page is round(19·100/79) = round(24.05) = 24, so the value becomes 24 at once. The thumb moves to y+1+(int)(0.24·79) = y+19 and ends, exclusive, at y+38.

Holding the button in that example continues the sequence. After 300 ms the mouse at y+60 is still at or past y+38, so the value becomes 48. The thumb then sits at y+1+(int)(37.92) = y+38, ending at y+57. After another 50 ms the value becomes 72 and the thumb sits at y+57, ending at y+76. Now 60 < 76, so the thumb has reached the pointer and paging holds there until release. A press at y+10 in the same setup lies on the thumb and starts a relative drag exactly as before.

There are a few edge cases. When `barTravel` is 0, the thumb fills the track and I keep the old drag path. `handleDrag` already returns early with no travel, so such a press stays inert and is still consumed. When `maxValue` is 0, I also take the drag path, so the value never moves. `setDragging(true)` now also cancels any paging, so a caller that forces a drag never has both modes running. In `onMouseDown`, choosing paging explicitly clears `dragging`, so `isDragging()` stays false during paging. The list checks `isDragging()` and whether the value differs from its wheel target to decide whether to keep updating. Paging moves the value, so the second condition probably covers it, but that is worth checking in the list.

The hover colour and `wasMouseOver` are unchanged. The thumb still lights up whenever the pointer is over the bar or a drag is active, and `mouseOver` still reports only the thumb interior. The class Javadoc gets a paragraph describing the new press behaviour. The comment in `onMouseDown` that claimed every press starts a drag would become false, so it is rewritten. The render comment now says paging is driven from render as well.

No public signature changes. `handleDrag(int, int)`, `onMouseDown`, `onMouseUp`, `setValue`, `offsetValue` and the geometry methods keep their contracts. The new public surface is additive: the page-size accessor and setter, the derived page size, the paging query, the paging driver and the two timing constants. The setter floors negatives at zero, which means "derive", matching how `setTotalContentHeight` floors its input.

A test should pin down the following. A press on the thumb starts a drag and leaves the value unchanged. Presses above and below the thumb move the value by the derived page in the right direction. A fixed page size overrides the derived one. Using an overridden clock, no repeat happens before the delay, repeats happen at the interval after it, and paging halts once the thumb covers the pointer row. `onMouseUp` returns true after a track press and false when nothing was held.

@@ -17,6 +17,11 @@
  * the viewport-to-content ratio; {@link #onMouseDown}/{@link #onMouseUp} manage the drag;
  * {@link #handleDrag} moves {@link #value()} while the button is held. Like every widget the Y axis is
  * top-down with {@code y} at the top.</p>
+ *
+ * <p>A press on the thumb drags it. A press on the track above or below the thumb pages instead: the
+ * value jumps one page towards the click at once and, while the button stays held, keeps paging at a
+ * steady rate until the thumb reaches the mouse. {@link #handlePaging} drives the repeat from
+ * {@link #render}.</p>
  */
 public class WidgetScrollBar extends Widget {
 
@@ -26,6 +31,11 @@
 
     /** Smallest thumb height, in pixels, so the thumb stays grabbable however large the content gets. */
     public static final int MIN_THUMB_HEIGHT = 12;
+
+    /** How long the button must stay held on the track before paging starts to repeat, in milliseconds. */
+    public static final long PAGE_REPEAT_DELAY_MS = 300L;
+    /** The gap between repeated pages while the button stays held on the track, in milliseconds. */
+    public static final long PAGE_REPEAT_INTERVAL_MS = 50L;
 
     private int value;
     private int maxValue = 100;
@@ -40,6 +50,15 @@
     /** The mouse Y captured when the current drag started. */
     private int dragStartY;
 
+    /** The value units one track click moves; {@code 0} derives it from the thumb's share of the track. */
+    private int pageSize;
+    /** Whether a left press on the track is being held and pages towards the mouse. */
+    private boolean paging;
+    /** {@code -1} when paging towards the top, {@code 1} towards the bottom. */
+    private int pageDirection;
+    /** The time, from {@link #currentTimeMillis()}, at which a held track press pages again. */
+    private long nextPageTime;
+
     public int value() {
         return this.value;
     }
@@ -85,7 +104,38 @@
         this.dragging = dragging;
         if (dragging) {
             this.dragStartValue = this.value;
-        }
+            this.paging = false;
+        }
+    }
+
+    public int pageSize() {
+        return this.pageSize;
+    }
+
+    /** Sets how far one track click moves the value; {@code 0} (or less) derives it from the thumb. */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    public boolean isPaging() {
+        return this.paging;
+    }
+
+    /**
+     * The value units one track click moves: the set page size when there is one, otherwise the span of
+     * value the thumb covers on the track, never less than {@code 1}.
+     */
+    public int effectivePageSize() {
+        if (this.pageSize > 0) {
+            return this.pageSize;
+        }
+        int barHeight = barHeight();
+        int barTravel = barTravel(barHeight);
+        if (barTravel <= 0) {
+            return Math.max(1, this.maxValue);
+        }
+        // Example: thumb 19 over travel 79 with max 100 gives round(24.05), a page of 24.
+        return Math.max(1, Math.round((float) barHeight * (float) this.maxValue / (float) barTravel));
     }
 
     /**
@@ -134,9 +184,24 @@
         if (!this.enabled || !this.visible) {
             return false;
         }
-        // Any left click inside the whole bar starts a drag, not only one on the thumb; the drag
-        // is relative, so the value does not jump to the click point.
+        // A left click on the thumb starts a drag; the drag is relative, so the value does not jump
+        // to the click point. A left click on the track above or below the thumb pages towards it
+        // instead, and keeps paging while the button stays held.
         if (button == 0 && isMouseOver(mouseX, mouseY)) {
+            int barHeight = barHeight();
+            int barTravel = barTravel(barHeight);
+            int barPos = barPosition(barHeight, barTravel);
+
+            if (this.maxValue > 0 && barTravel > 0
+                    && (mouseY < barPos || mouseY >= barPos + barHeight)) {
+                this.dragging = false;
+                this.paging = true;
+                this.pageDirection = mouseY < barPos ? -1 : 1;
+                offsetValue(this.pageDirection * effectivePageSize());
+                this.nextPageTime = currentTimeMillis() + PAGE_REPEAT_DELAY_MS;
+                return true;
+            }
+
             this.dragging = true;
             this.dragStartValue = this.value;
             this.dragStartY = mouseY;
@@ -147,10 +212,11 @@
 
     @Override
     public boolean onMouseUp(int mouseX, int mouseY, int button) {
-        // Releases any button and reports the event as consumed only when a drag was actually
-        // ending.
-        if (this.dragging) {
+        // Releases any button and reports the event as consumed only when a drag or a held track
+        // press was actually ending.
+        if (this.dragging || this.paging) {
             this.dragging = false;
+            this.paging = false;
             return true;
         }
         return false;
@@ -179,8 +245,9 @@
         this.mouseOver = mouseX > this.x && mouseX < this.x + this.width
                 && mouseY > barPos && mouseY < barPos + barHeight;
 
-        // Dragging is driven from render, so the value follows the mouse once per frame rather
-        // than on mouse-move events.
+        // Dragging and held-track paging are driven from render, so the value follows the mouse
+        // once per frame rather than on mouse-move events.
+        handlePaging(mouseY);
         handleDrag(mouseY, barTravel);
     }
 
@@ -212,6 +279,44 @@
         setValue(newValue);
     }
 
+    /**
+     * Held-track paging. While a track press is held, pages once more towards the mouse each time the
+     * repeat interval has passed, until the thumb covers the mouse row or the value reaches its bound.
+     * Paging stays armed until the button is released, so moving further along the track resumes it.
+     */
+    public void handlePaging(int mouseY) {
+        if (!this.paging) {
+            return;
+        }
+        long now = currentTimeMillis();
+        if (now < this.nextPageTime) {
+            return;
+        }
+
+        int barHeight = barHeight();
+        int barTravel = barTravel(barHeight);
+        if (barTravel <= 0) {
+            return;
+        }
+        int barPos = barPosition(barHeight, barTravel);
+
+        // Uses the same half-open thumb range as the press hit test in onMouseDown.
+        boolean reached = this.pageDirection < 0
+                ? mouseY >= barPos || this.value <= 0
+                : mouseY < barPos + barHeight || this.value >= this.maxValue;
+        if (reached) {
+            return;
+        }
+
+        offsetValue(this.pageDirection * effectivePageSize());
+        this.nextPageTime = now + PAGE_REPEAT_INTERVAL_MS;
+    }
+
+    /** The clock held-track paging is timed against; overridable so the repeat can be tested. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     private static int clamp(int value, int min, int max) {
         return value < min ? min : (value > max ? max : value);
     }
